The socket server decides that a message is over purely by time: it stops collecting 50 ms after the first data arrives. A long message that comes in several pieces over a slow network is cut off and answered as a failure, while a short one always waits out the full delay.

Let the owner of the server optionally choose a piece of text that marks the end of a message. Collecting should stop as soon as it arrives, with a bounded wait if it never does. The callback should get the text before the marker. An empty marker should be rejected. Servers that choose no marker must behave as they do today.

The receive loop in `run` polls `available()` and appends each chunk to `rcvStr`. Its only exit is the clock: the limit is `rcvTimeout`, 1000 ms, while `rcvStr` is empty, and `rcvDelay`, 50 ms, once something has arrived. Only the first chunk resets `rcvStart`, so the 50 ms is not a gap between chunks, although the comment on `rcvDelay` calls it one. It is a fixed window for the rest of the message.

That window is wrong in both directions. Suppose a client sends the first half of a `notify` object 10 ms after accept and the second half 120 ms later. The present loop ends near 60 ms with half an object in `rcvStr`, and input that is not a JSON object is answered with the fail string. If a client sends all of `{"func":"play"}` at 10 ms, the loop still spins until about 60 ms although nothing more is coming. Time alone cannot tell these two cases apart, so the client has to be able to say where its message ends.

I could raise `rcvDelay`, but then every short message pays for the rare long one. I could also restart the clock on every chunk, but a pause longer than 50 ms would still cut the message, and the timing would change for servers that ask for nothing new. An optional end marker gives a definite end. I add it as a last constructor parameter, `endMark`, with `null` as its default. `MainActivity` constructs the manager with an `AsyncCallBack<String>` object and later calls `close()`, so that Kotlin call compiles unchanged and gets the old timing.

With `endMark` set to a line feed, the two examples come out differently. The split object is collected until its second half brings the line feed at about 130 ms, and the whole object goes on to `getReturnStr`. The short message followed by a line feed ends the loop near 10 ms. In both cases `rcvStr` is cut at the index of the marker, so neither the marker nor any text already read after it reaches the JSON parser or the callback. A marker at the very start therefore gives an empty message, which is answered with the fail string.

The marker itself can be split over two chunks if it is longer than one character. I therefore search the whole of `rcvStr` rather than the new chunk. The search runs only after a read, because the loop polls without sleeping and scanning the text on every pass would be wasted work. The marker must not occur inside a message: a line feed does not suit clients that send indented JSON, and the class comment should say so.

A client may never send the marker, and the server handles one client at a time, so the wait needs a bound. I give this case its own limit, `rcvMarkTimeout`, of 3000 ms from the first chunk. Whatever has arrived by then is processed as it stands, so a complete object without a marker is still accepted, only later. The 1000 ms limit for a client that sends nothing stays the same in both modes. Since the limit now depends on three cases, I move the choice into a small function, `getRcvLimit`, instead of nesting conditions in the `while` line.

An empty `endMark` would match at index 0 of any text and turn every message into an empty one. I reject it with `require` in the constructor, so the mistake shows up where the server is created. Each chunk is still decoded separately, so a multi-byte character split between two chunks can be damaged with or without a marker. That is a separate matter, and I leave it alone.

Tests should pin down a message whose halves arrive more than 50 ms apart, with and without `endMark`, and a marker split over two chunks. They should also check that the callback text lacks the marker, that an unterminated message is answered after the longer limit, and that an empty marker throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Runs a single-threaded TCP server that handles one client at a time. For each client it collects
- * text until the input goes quiet, sends back a JSON success or fail string chosen by
+ * text until the collecting time runs out or, when endMark is set, until that mark arrives. It
+ * then sends back a JSON success or fail string chosen by
  * getReturnStr, and passes the received text to the callback. run blocks, so it needs its own
  * thread, and close called from another thread ends its loop. The writers and socket of each
  * client are closed in finally before the next accept.
@@ -21,14 +22,30 @@
 import java.net.ServerSocket
 import java.net.Socket
 
-class ServerSocketManager(val callback: AsyncCallBack<String>, val port:Int = 9365): Runnable {
+/**
+ * endMark is the text with which clients end a message, for example a line feed. It must not occur
+ * inside a message. With null, only the time since the first chunk ends a message.
+ */
+class ServerSocketManager(
+    val callback: AsyncCallBack<String>,
+    val port:Int = 9365,
+    val endMark:String? = null
+): Runnable {
     private val tag = ServerSocketManager::class.java.simpleName
+
+    init {
+        // An empty mark would be found at index 0 of any text and empty every message.
+        require(endMark != "") { "endMark must not be empty" }
+    }
+
     /**
-     * Gap in milliseconds that ends a message once some data has arrived.
+     * Milliseconds after the first chunk that end a message when endMark is null.
      */
     private val rcvDelay:Long = 50
     // A client that sends nothing for this long is answered and closed, so the next can connect.
     private val rcvTimeout:Long = 1000
+    // Replaces rcvDelay when endMark is set, so a client that never sends the mark is still answered.
+    private val rcvMarkTimeout:Long = 3000
     /**
      * Created unbound. The bind happens in run, so a busy port is only logged by the outer catch
      * and run returns.
@@ -56,23 +73,33 @@
                     // of connection.
                     rcvStart = System.currentTimeMillis()
 
-                    // 첫 수신 후 rcvDelay 동안 이어서 들어오는 데이터를 모은다
+                    // Index of endMark in rcvStr, or -1 while it has not arrived.
+                    var endIdx = -1
+
+                    // 첫 수신 후 endMark 가 오거나 getRcvLimit 시간이 지날 때까지 데이터를 모은다
                     do{
                         // available() is polled so that read never blocks and the time check keeps
                         // running.
                         val size = client.getInputStream().available()
                         if(size>0) {
                             if(rcvStr==""){
-                                // Only the first chunk resets the clock, so data first seen at 300
-                                // ms ends the loop near 350 ms, whatever arrives later.
+                                // Only the first chunk resets the clock. Without endMark, data first
+                                // seen at 300 ms ends the loop near 350 ms, whatever arrives later.
                                 rcvStart = System.currentTimeMillis()
                             }
                             val buf = ByteArray(size)
                             client.getInputStream().read(buf)
                             // The bytes are decoded with the platform default charset.
                             rcvStr += String(buf)
+                            if(endMark!=null){
+                                // Searching all of rcvStr also finds a mark split over two chunks.
+                                endIdx = rcvStr.indexOf(endMark)
+                            }
                         }
-                    }while (System.currentTimeMillis() - rcvStart < if (rcvStr=="") rcvTimeout else rcvDelay)
+                    }while (endIdx < 0 && System.currentTimeMillis() - rcvStart < getRcvLimit(rcvStr))
+
+                    // The mark and anything after it are not part of the message.
+                    if(endIdx >= 0) rcvStr = rcvStr.substring(0, endIdx)
 
                     // Input that is not a JSON object with a JsonStr.func field, including the
                     // empty string left by silence, is answered with the fail string.
@@ -112,6 +139,16 @@
         }catch (e:Throwable){
             Log.e(tag, e.toString())
         }
+    }
+
+    /**
+     * Longest collecting time in milliseconds, counted from accept while str is empty and from the
+     * first chunk after that.
+     */
+    private fun getRcvLimit(str:String): Long = when {
+        str=="" -> rcvTimeout
+        endMark==null -> rcvDelay
+        else -> rcvMarkTimeout
     }
 
     /** Frees the port; the waiting accept fails and run() ends. */
